The default colour ramp forwards any requested entry count, including zero or negative ones, straight to the shared ramp scaling. It also does this when the palette has no colours at all. What comes back for those requests is not defined by the ramp itself. A count below one, or an empty palette, should reliably yield an empty list, so theme consumers never get an error or garbage from a bad count.

Today `DefaultColorRamp.getColorRampEntries(int numberOfColorRampEntries)` is a single call. It builds the palette entries through the no-argument overload and passes them, together with the requested count, the fixed `RAMP_COLORS` type and the `DefaultColorRampEntry::new` factory, to `ColorRampUtils.getColorRampEntries`. Nothing in the ramp looks at the count or at the size of the palette list first. Whatever a zero or negative count does is decided inside the shared utility. That utility probably sizes a list from the count or loops up to it, so a negative number could throw or silently produce an odd result. Scaling an empty palette to a positive count asks it to repeat or blend colours from nothing, which it probably is not written to handle either.

These requests are realistic for this class in particular. The count is usually derived from how many series, lanes or columns a view has. An empty board or a miscounted layout can easily produce zero or less. The ramp also already documents that an empty palette gives an empty list from the no-argument overload. The scaled overload should keep that promise instead of handing the empty list onward.

I prefer answering these cases inside the ramp rather than throwing `IllegalArgumentException`. Theme colours feed rendering, and a view that asks for no colours is best served by getting none. An exception would break a screen over a harmless count. I also prefer this to changing `ColorRampUtils`, because other ramps share it and may have their own expectations. The guards sit in the overload that receives the count. The count check comes first, so a bad count does not even build the palette list. The palette list is then fetched once into a local and reused for the call, so the forwarded arguments stay the same as today for valid input.

Under the current lines, `getColorRampEntries(0)` and `getColorRampEntries(-3)` both reach `ColorRampUtils` with those counts. With the guard, both return a new empty `ArrayList` without calling it. `getColorRampEntries(5)` with a non-empty palette still forwards the same palette entries, the count 5, `RAMP_COLORS` and the same factory, so its result is unchanged. An empty palette with a count of 5 now returns the empty palette list itself. That list is freshly built on every call, so a caller may still modify it freely.

Apart from the method, the class Javadoc has to describe the new behaviour so readers of the ramp know what non-positive counts yield. I also give the overload its own Javadoc stating the rule. The existing comment about the scaled list consisting of `DefaultColorRampEntry` objects stays true and moves below the guards. A test should pin down that counts of 0 and -1 give empty lists, that each call returns a distinct list, and that a positive count gives the same entries as before.

@@ -196,7 +196,9 @@
 	}
 
 	/**
-	 * A color ramp over the backgrounds of {@link CommonColors#PALETTE}.
+	 * A color ramp over the backgrounds of {@link CommonColors#PALETTE}. Asking for a number of
+	 * entries below one, or for any number of entries while the palette is empty, gives an empty
+	 * list instead of a scaled one.
 	 */
 	public static class DefaultColorRamp implements VeloxColorRamp, IsSerializable, Serializable {
 
@@ -218,13 +220,28 @@
 			return entries;
 		}
 
+		/**
+		 * Returns the palette entries scaled to the requested count. A count of zero or less, or an
+		 * empty palette, gives a new empty list.
+		 */
 		@Override
 		public ArrayList<DefaultColorRampEntry> getColorRampEntries(int numberOfColorRampEntries) {
+			// A count of zero or less asks for no colours at all, so it is answered here rather
+			// than left to ColorRampUtils.
+			if (numberOfColorRampEntries <= 0) {
+				return new ArrayList<DefaultColorRampEntry>();
+			}
+			ArrayList<DefaultColorRampEntry> paletteEntries = getColorRampEntries();
+			// With no palette colours there is nothing to repeat or blend. The list is freshly
+			// built on each call, so it can be returned as it is.
+			if (paletteEntries.isEmpty()) {
+				return paletteEntries;
+			}
 			// Passes the palette entries, the requested count, the type from getColorRampType and
 			// a factory for new entries to ColorRampUtils. The scaled list is therefore made of
 			// DefaultColorRampEntry objects, the same class as the palette entries.
 			return ColorRampUtils.getColorRampEntries(
-			  getColorRampEntries(), numberOfColorRampEntries, getColorRampType(), DefaultColorRampEntry::new
+			  paletteEntries, numberOfColorRampEntries, getColorRampType(), DefaultColorRampEntry::new
 			);
 		}
 
